A sourcing header takes its company, and when currencies are merged its currency code, from a purchase request line. The request line gives callers no help in deciding which lines may stand together under one header, so each caller has to compare nullable ids, names and codes itself. If it gets that wrong, a line can land under another company or currency.

We want request lines to be separable into sets that each fit one header, with input order kept and currency considered only on request. When two lines do not fit, it should be possible to learn which values clash. Existing values and accessors must behave as before.

The line carries companyId, companyName, currencyCode and currencyId as four independent nullable values with plain accessors. The class comment says that whatever the service leaves out stays null, and the currency comment says that nothing keeps the code and the id in step. So the class holds everything needed to judge whether two lines belong together, but leaves the judgement to whoever reads it.

That judgement matters because a header is built from a line. The header service copies the company id and company name from a PrLineVO, and it copies the currency code only when the merge-currency flag is set; otherwise the header's currency is null. A header therefore represents one company and at most one currency. If lines from two companies are put under it, one of them is described by the wrong company. Whether callers already guard against this still has to be checked, but nothing on the line itself helps them.

The comparison looks trivial and is not. The ids are Long objects, so comparing two getCompanyId() results with == compares references: for two lines that both carry 1001, parsed separately, that normally yields false. Calling equals on the getter result throws a NullPointerException when the service sent no id. And a caller that compares only currencyId may decide differently from one that compares currencyCode, since the two are not kept consistent.

I put the rule on the line because it concerns only the line's own fields and the way they may be missing. The alternative is to write it in the header service, but then any other code that collects request lines needs its own copy, and the copies can drift apart on exactly the null cases that are easy to forget. No mapping or service access is needed, so the class stays a plain carrier with a small amount of behaviour.

For the company, the id decides. Names are display text, and one company could arrive under two spellings, so a name difference must not part lines whose ids agree. Only when neither line has an id does the name become the deciding value. If one line has an id and the other does not, I treat them as different: assuming they match would be a guess, and a wrong guess puts a line under a company it does not belong to.

For the currency, I go by the code first, the reverse of the company rule. The reason is what the header receives: it takes the code and not the id. Two lines with the same currencyId but codes "CNY" and "USD" would still give different headers depending on which line comes first, so they must be kept apart. The id is consulted only when both codes are null. A code on one side and null on the other counts as a difference, for the same reason.

Both rules have to be proper equivalences, or grouping would depend on input order. Treating null as a wildcard is tempting but breaks this: a line without a company would match company 1001 and also company 1002, although those two do not match each other. With the strict rule, every line falls into one class, either by its id or by its name, so comparing a new line with the first line of each group is sufficient.

Currency matters only when the header will carry one, so the caller passes that choice as a boolean. I keep it a primitive rather than accept the flag from the request, because that would tie this class to the constant used for "yes" elsewhere. With false, lines in different currencies under one company stay together, which suits a header whose currency is null.

Take three lines: A with companyId 1001 and "CNY", B with companyId 1001 and "USD", C with companyId 1001 and "CNY". At present the line offers only the getters, and the caller has to arrive at the answer alone. With the new behaviour, groupByHeader with mergeCurrency true returns two groups, A with C and then B. With false it returns a single group holding A, B and C in that order.

A second example shows the fallback. Two lines with null companyId and companyName "North Plant" compare as the same company, while "North Plant" and "South Plant" with null ids conflict on companyName. If one of the "North Plant" lines has companyId 1001 and the other has none, the conflict is reported on companyId, because that is the value by which they differ. Two lines with neither id nor name count as equal, which fits, since either would give the header the same empty company.

Order deserves care. Groups appear in the order of their first line, and lines keep their order inside a group, so the first line of a group is a predictable source for the header values. The groups hold the very line objects that were passed in; copying them would disconnect later changes from the caller's list for no benefit. The input list is only read.

A refusal without a reason is not much use to whoever must tell a user why lines cannot be combined. So the basic check returns the names of the clashing fields, and the yes-or-no answer is simply whether that list is empty. Returning field names rather than finished sentences leaves wording and translation to the calling layer. Deriving one answer from the other also means the two cannot disagree.

Compatibility is mostly a matter of naming. The accessors and setters remain untouched, so copying values into headers and line items works as now. A carrier like this is probably serialised by bean properties, so a new no-argument getter could show up as an extra property. All the new public methods take arguments and avoid the get and is prefixes, so none of them reads as a property. The comments on the company and currency fields also need to state which value decides, because that is now part of the contract.

Tests should pin down equal ids above 127 held in distinct Long objects, differing names under one id, a missing id on one side, and names deciding when both ids are null. For currency they should cover equal ids with different codes, and ids deciding when both codes are null. For grouping, they should check the A, B, C example with both values of the boolean, the order of groups and lines, and that an empty list gives no groups. One more case should confirm that a pair differing in company and currency reports both fields, company first.

@@ -4,12 +4,19 @@
 package org.elvivan.source.share.domain.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A plain carrier with no mapping annotations. Every field is a wrapper type or an object, so a
  * value the service leaves out stays null rather than becoming 0. Callers must check for null
  * before unboxing fields such as lineNum or surfaceTreatFlag.
+ *
+ * <p>Besides carrying values, a line can tell which other lines may stand with it under one
+ * sourcing header. A header holds a single company and at most one currency, so lines that differ
+ * in these belong under separate headers; see groupByHeader.
  */
 public class PrLineVO {
 
@@ -20,12 +27,18 @@
 
     private Long categoryId;
 
+    /**
+     * companyId decides whether two lines belong to the same company. companyName is compared only
+     * when neither line has an id, so two spellings of one company's name do not part its lines.
+     */
     private Long companyId;
 
     private String companyName;
 
     /**
      * currencyCode and currencyId are set separately, and nothing here keeps them in step.
+     * sameCurrencyAs goes by the code, because the code is what a sourcing header takes, and falls
+     * back to the id only when neither line has a code.
      */
     private String currencyCode;
 
@@ -140,6 +153,73 @@
         }
     }
 
+    /**
+     * Splits lines into groups that can each stand under one sourcing header.
+     *
+     * <p>Groups come in the order in which their first line appears, and the lines of a group keep
+     * their order, so the first line of a group can supply the header values. The given list is
+     * not changed, and the groups hold the same line objects, not copies.
+     *
+     * @param prLines the lines to split; an empty list gives no groups
+     * @param mergeCurrency true when the header carries a currency, so that lines in different
+     *     currencies are kept apart; false when only the company matters
+     * @return the groups, none of them empty
+     */
+    public static List<List<PrLineVO>> groupByHeader(List<PrLineVO> prLines, boolean mergeCurrency) {
+        List<List<PrLineVO>> groups = new ArrayList<>();
+        for (PrLineVO prLine : prLines) {
+            List<PrLineVO> group = findGroup(groups, prLine, mergeCurrency);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(prLine);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group a line belongs to, or null when the line has to start a new one.
+     */
+    private static List<PrLineVO> findGroup(List<List<PrLineVO>> groups, PrLineVO prLine,
+            boolean mergeCurrency) {
+        for (List<PrLineVO> group : groups) {
+            // The first line stands for the whole group: a line that matches it also matches
+            // every other line in the group, because a missing value never matches a set one.
+            if (group.get(0).canShareHeaderWith(prLine, mergeCurrency)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this line and the other one can stand under the same sourcing header.
+     */
+    public boolean canShareHeaderWith(PrLineVO other, boolean mergeCurrency) {
+        return findHeaderConflicts(other, mergeCurrency).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this line and the other one from sharing a sourcing header.
+     *
+     * @param other the line to compare with
+     * @param mergeCurrency true when the header carries a currency, so that currencies must agree
+     * @return the names of the clashing fields, company before currency; empty when the lines fit
+     */
+    public List<String> findHeaderConflicts(PrLineVO other, boolean mergeCurrency) {
+        List<String> conflicts = new ArrayList<>();
+        if (!sameCompanyAs(other)) {
+            boolean comparedByName = this.companyId == null && other.companyId == null;
+            conflicts.add(comparedByName ? "companyName" : "companyId");
+        }
+        if (mergeCurrency && !sameCurrencyAs(other)) {
+            boolean comparedById = this.currencyCode == null && other.currencyCode == null;
+            conflicts.add(comparedById ? "currencyId" : "currencyCode");
+        }
+        return conflicts;
+    }
+
     public String getAttachmentUuid() {
         return attachmentUuid;
     }
@@ -172,6 +252,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Compares the companies of two lines by id, or by name when neither line has an id. A line
+     * with an id and a line without one count as different.
+     */
+    public boolean sameCompanyAs(PrLineVO other) {
+        if (this.companyId == null && other.companyId == null) {
+            return Objects.equals(this.companyName, other.companyName);
+        }
+        return Objects.equals(this.companyId, other.companyId);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -188,6 +279,17 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Compares the currencies of two lines by code, or by id when neither line has a code. A line
+     * with a code and a line without one count as different.
+     */
+    public boolean sameCurrencyAs(PrLineVO other) {
+        if (this.currencyCode == null && other.currencyCode == null) {
+            return Objects.equals(this.currencyId, other.currencyId);
+        }
+        return Objects.equals(this.currencyCode, other.currencyCode);
+    }
+
     public String getDisplayLineNum() {
         return displayLineNum;
     }
